ResumeAgeShowView states the same behaviour in several places. Both constructors carry an identical setup body. The pair of steps "assign the selection, then tell selectAction" is written out three times. showSelect repeats its whole display sequence, once for a new picker and once for a reused one. A fix made in one copy can easily miss another, and the view would then behave differently depending on how it was created or opened. Each behaviour should be stated once. Callers must notice no difference: selecting, clearing, reopening and assigning select from code all work as they do today.

I start with the constructors, because the duplication is most obvious there. Both inflate ResumeFilterAgeShowViewBinding into the view, put a click listener on ivClear, and add watcher to tvContent. The only real difference is the super call, which takes either context alone or context with attrs. The comment that explains the clearing step stands in only one of the two copies, so the copies already differ in what they tell a reader.

The second repetition is smaller but matters more for behaviour. A user's choice has two steps: select is assigned, which updates the label, and then selectAction is called with the new value. That pair appears in the clear listener of each constructor and again in the picker callback. If someone later adds a step to a user's choice, for example skipping the call when the value is unchanged, three places have to agree.

The third repetition is in showSelect. When picker is not null, the function calls setPicker, show and syncPickerSelection, and returns. When picker is null, it builds one and then makes the same three calls in the same order. The branches differ only in whether a picker has to be built first, so only that part needs a condition.

For the constructors, I keep both with their own super calls and move the shared setup into an init block, which Kotlin runs after the super call of either one. The alternative is to have the one-argument constructor delegate to the other with null attrs. That is probably equivalent for a FrameLayout, but it changes which superclass constructor runs, and I would rather not have to argue about that in a refactoring. With init, each construction path reaches the same superclass constructor as before.

Initialisation order needs care here. Property initialisers and init blocks run in textual order, so binding and watcher must both be declared above the init block that uses them. They are at the top of the class, so this holds. It also lets binding become a plain val, initialised where it is declared, instead of a lateinit var that each constructor has to remember to fill. The context it reads is the one the view has just received through its super call.

The lazy delegate on watcher can go as well. Both constructors touch watcher in their last statement, so the object is always created during construction and the delay saves nothing. What matters is that there is a single instance, because onDetachedFromWindow has to remove the same object that was added. A val that holds the object directly gives the same guarantee. The object reads binding only inside afterTextChanged, and binding is set before it in any case.

For the user's choice, I add a private function, changeSelect, which assigns select and then calls selectAction with the same value. Moving the call to selectAction into the setter of select would be shorter, but it would be wrong. The comment on select says that an assignment does not call selectAction, and ResumeConditionActivity assigns select directly on ageLeft, ageRight, expLeft and expRight to restore earlier conditions. Those assignments must stay silent, so I keep the two routes apart and mention the second one in the comment on select.

In showSelect, the condition shrinks to building a picker when there is none, and the three display calls follow once. Their order stays setPicker, show, syncPickerSelection. I move the construction into buildPicker, so that showSelect reads as a short sequence and the callback has a place for its own comment. The title is still used only when the picker is built, so the existing comment about a later title remains true and stays beside the condition.

syncPickerSelection currently guards against a missing select, a missing picker, missing options and an empty list. Its callers are the two branches of showSelect, and both run after the check that returns for a null or empty list. The guards on the list therefore never take effect. Passing the checked list as a parameter makes that visible in the signature. What remains is the case where nothing is selected and the case where indexOf returns -1. I write the check in showSelect as isNullOrEmpty, which also lets the compiler treat list as non-null afterwards.

The callback must keep reading the options property rather than capturing the list given to the first showSelect call. The picker is reused, and a captured list would turn a later wheel index into a model from the old list. I therefore leave options as a property, and the comment on buildPicker states the reason. I also keep the options!! in the callback. If showSelect is called with null while a picker is open, a pick made after that throws today, and changing that would be a separate decision.

As an example, take a list of 22 to 25 with labels such as "25 years", and a select of PickerModel(25, "25"). On the first showSelect call, the present code finds picker null, builds it, passes the list, shows it, gets index 3 from indexOf and calls setSelectOptions(3). On a second call it takes the early branch and ends with the same setSelectOptions(3). The new code builds only on the first call and then runs one shared sequence both times, again ending with index 3. If the second list holds only 1 to 3, indexOf gives -1 and neither version calls setSelectOptions.

For the callback, suppose the user picks wheel index 1 in that first list. Today select becomes the model with value 23, and selectAction receives it. In the new code, changeSelect gets the same model from getOrNull and does the same two things in the same order. An index outside the list gives null from getOrNull in both versions, so select becomes null and selectAction receives null. A click on ivClear also ends in changeSelect(null), which empties the label, and the watcher hides the icon before the listener hears about it.

Several comments have to follow the code. The header says that the picker callback and the clear button assign select themselves, and the comment on watcher mentions the constructors and the lazy creation. The comment on syncPickerSelection speaks of three values that may be missing, which will no longer describe its guards. The explanation of clearing moves into the init block, where it covers both ways of creating the view.

A test should pin down the behaviour that the shared code could break. It should create the view through each constructor, assign select, click ivClear, and check that the label is empty, the icon is gone and selectAction received null exactly once. It should also check that assigning PickerModel(30, "30岁") directly does not call selectAction, since ResumeFilterTest already sets select on a view that way. A further case should call showSelect twice with different lists and confirm that a pick after the second call returns a model from the second list.

@@ -2,9 +2,9 @@
  * Shows the label of one chosen age option and lets the user pick from a list in a wheel options
  * picker, or clear the choice. showSelect stores the list and builds the picker on first use, then
  * reuses it. It also turns the wheel to the current selection. Both the picker callback and the
- * clear button assign select, which writes the label into tvContent, and then pass the new value
- * to selectAction. A text watcher on tvContent shows the clear icon only while the label text is
- * non-empty.
+ * clear button go through changeSelect, which assigns select, so that the label is written into
+ * tvContent, and then passes the new value to selectAction. A text watcher on tvContent shows the
+ * clear icon only while the label text is non-empty.
  */
 package com.norvozo.app.hall.talent
 
@@ -23,17 +23,16 @@
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder
 
 class ResumeAgeShowView  : FrameLayout {
-    private lateinit var binding: ResumeFilterAgeShowViewBinding
+    private val binding =
+        ResumeFilterAgeShowViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Held lazily as one instance, so the same object that is added in the constructors can be
-     * removed in onDetachedFromWindow.
+     * Held as one instance, so the same object that is added in the init block can be removed in
+     * onDetachedFromWindow.
      */
-    private val watcher by lazy {
-        object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                binding.ivClear.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
-            }
+    private val watcher = object : TextWatcherAdapter() {
+        override fun afterTextChanged(s: Editable?) {
+            binding.ivClear.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
         }
     }
 
@@ -41,7 +40,7 @@
     private var picker: OptionsPickerView<PickerModel>? = null
     /**
      * Assigning here only updates the label, and through the watcher the clear icon; it does not
-     * call selectAction.
+     * call selectAction. A choice made by the user goes through changeSelect instead.
      */
     var select: PickerModel? = null
         set(value) {
@@ -54,23 +53,16 @@
      */
     private var options: List<PickerModel>? = null
 
-    constructor(context: Context) : super(context) {
-        binding = ResumeFilterAgeShowViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.ivClear.setOnClickListener {
-            // Setting null empties the label, so the watcher hides the clear icon, and listeners
-            // then receive null.
-            select = null
-            selectAction?.call(select)
-        }
-        binding.tvContent.addTextChangedListener(watcher)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ResumeFilterAgeShowViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.ivClear.setOnClickListener {
-            select = null
-            selectAction?.call(select)
-        }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs after the super call of either constructor. binding and watcher must stay declared
+    // above this block.
+    init {
+        // Setting null empties the label, so the watcher hides the clear icon, and selectAction
+        // then receives null.
+        binding.ivClear.setOnClickListener { changeSelect(null) }
         binding.tvContent.addTextChangedListener(watcher)
     }
 
@@ -80,20 +72,24 @@
     }
 
     /**
+     * Applies a choice made by the user, from the picker or the clear button: updates select first
+     * and then reports the new value to selectAction.
+     */
+    private fun changeSelect(value: PickerModel?) {
+        select = value
+        selectAction?.call(value)
+    }
+
+    /**
      * indexOf relies on PickerModel.equals, which compares only value. For example, a select of
      * (25, "25") matches an option (25, "25 years") at index 3, which gives setSelectOptions(3).
-     * It does nothing if any of the three values is missing or the list is empty.
+     * It does nothing if there is no selection or the list has no equal option.
      */
-    private fun syncPickerSelection() {
+    private fun syncPickerSelection(list: List<PickerModel>) {
         val selected = select ?: return
-        val activePicker = picker ?: return
-        val pickerOptions = options ?: return
-        if (pickerOptions.isEmpty()) {
-            return
-        }
-        val index = pickerOptions.indexOf(selected)
+        val index = list.indexOf(selected)
         if (index != -1) {
-            activePicker.setSelectOptions(index)
+            picker?.setSelectOptions(index)
         }
     }
 
@@ -104,29 +100,31 @@
         // Stored before the empty check, so a null or empty list still replaces options even
         // though no picker is shown.
         options = list
-        if (list == null || list.isEmpty()) {
+        if (list.isNullOrEmpty()) {
             return
         }
 
         // The title is applied only when the picker is first built, so a different title on a
         // later call is not used.
-        if (picker != null) {
-            picker?.setPicker(options)
-            picker?.show()
-            syncPickerSelection()
-            return
+        if (picker == null) {
+            picker = buildPicker(title)
         }
-        picker = PickerViewUtil.setCommonParam(OptionsPickerBuilder(
+        picker?.setPicker(list)
+        picker?.show()
+        syncPickerSelection(list)
+    }
+
+    /**
+     * The callback reads options at the time of the pick, because the picker is reused and the
+     * wheel index belongs to the list of the last showSelect call.
+     */
+    private fun buildPicker(title: String): OptionsPickerView<PickerModel>? {
+        return PickerViewUtil.setCommonParam(OptionsPickerBuilder(
             context
-        ) { view: View?, option1: Int, option2: Int, option3: Int ->
-            select = options!!.getOrNull(option1)
-            selectAction?.call(select)
+        ) { _: View?, option1: Int, _: Int, _: Int ->
+            changeSelect(options!!.getOrNull(option1))
             false
         }, context, title)
-
-        picker?.setPicker(options)
-        picker?.show()
-        syncPickerSelection()
     }
 
     data class PickerModel( var value:Int,  var label:String):IPickerViewItem{
